The voice status in ExtVoiceBridge can go wrong when updateEnabled and a state event from the extension overlap. One of the two changes can be lost, so the voice feature may show as enabled right after the user turned it off. The listener can also receive an older status last and keep showing it.

Every change must survive. The listener must get one onStateChanged per change, in the order the changes took effect. When changes overlap, or a listener changes the status from its own callback, that callback may come slightly later and on the other caller's thread.

ExtVoiceBridge keeps a single status value that two paths change. updateEnabled replaces only the enabled flag. The branch for kind 3 in onEvent replaces kwsHits, commands, engineReady and lastError. Both paths do it with status = status.copy(...) and then call listener?.onStateChanged(status).

The status field is @Volatile, but that only makes each single read and each single write visible to other threads. The copy is a read followed by a write, and nothing stops another thread from writing in between. Whichever thread writes last puts back the old values of the fields it did not mean to touch. So although the two paths set different fields, each can undo the other.

The overlap is realistic. The extension's events reach onEvent through ExtHostService, probably on a binder thread, while updateEnabled is probably called from the UI side. ExtGlassesVoicePort also calls setVoiceEnabled on the extension and calls updateEnabled itself. If the extension answers the switch with a state event, that event can arrive at about the moment when the flag is being stored.

Suppose the status holds enabled = true and kwsHits = 3. The user switches voice off while a kind 3 event with kwsHits = 4 comes in. Under the present lines, the event thread can read the old status, then updateEnabled(false) can store enabled = false with kwsHits = 3, and then the event thread stores its copy with enabled = true and kwsHits = 4. The switch-off is gone, and no later kind 3 event repairs it, because those events never set enabled. With the new lines the second change always starts from the result of the first, so in either order the final status is enabled = false with kwsHits = 4.

The notification has a similar weakness. The call listener?.onStateChanged(status) first reads the field and then enters the listener. A thread that has read the snapshot with enabled = true and kwsHits = 4 can be paused there, while the other thread stores enabled = false and delivers it. When the first thread resumes, it delivers the older snapshot, and a listener that simply shows what it gets ends up on the wrong value, although the stored status is right. Making only the copy atomic would therefore repair currentStatus() and still leave the listener wrong.

This rules out the smallest option, an AtomicReference with a compare-and-set loop, because it does nothing about the order of callbacks. The next idea is to hold one lock around both the copy and the callback. That gives the right order, but it runs listener code under the bridge's lock. If a listener on the event thread waits for the UI thread while the UI thread waits in updateEnabled for that lock, both are stuck. I do not want the bridge to depend on how a listener is written.

So I keep the lock short and separate delivery from it. A private changeStatus applies the change under statusLock, stores the result and appends the same snapshot to pendingStates. If no thread is delivering, the caller takes that role and hands out the queued snapshots outside the lock. If a thread is already delivering, the caller returns at once and that thread passes on the new snapshot too. Because snapshots are queued under the same lock that orders the writes, the listener sees them in the order in which the changes were applied.

Each change queues exactly one snapshot, and nothing is merged. That matters for updateEnabled, which deliberately notifies even when the flag did not change. Calling updateEnabled(true) twice with no overlap still gives two callbacks, both made before the respective call returns. The difference appears only under overlap, or when a listener calls updateEnabled from inside onStateChanged. In those cases the snapshot is delivered after the current callback finishes, and under overlap possibly on the other thread. Since kind 3 events already call the listener on whatever thread brings them, a listener should cope with that, but the comments need to say it.

The end of delivery needs care. The check that the queue is empty and the reset of deliveringStates have to happen in the same synchronized block. Otherwise a thread could queue a snapshot, see the flag still set and return, just as the delivering thread leaves, and that snapshot would wait for the next change. A listener that throws is the other case. The exception still reaches the thread that made the callback, and a finally block clears the flag so that later changes are not blocked. Snapshots left in the queue at that point are delivered first when the next change comes.

The listener is read for each snapshot at the moment of delivery, which is close to what the present lines do. If the screen clears it while snapshots are waiting, they are dropped. If it sets another listener, that one receives the rest. The status field stays @Volatile, because it can also be read without the lock, and such a reader may see a status slightly newer than the last one the listener received.

A test should run many updateEnabled calls on one thread against many kind 3 events on another, and then check that the final status combines the last flag with the last event's fields, that the number of callbacks equals the number of changes, and that the last snapshot delivered equals currentStatus(). A second test can use a listener that calls updateEnabled(false) from its first callback, and check that the snapshots arrive one after another instead of nested. A third should let the listener throw once and check that the next change is still delivered.

@@ -11,6 +11,9 @@
  *
  * Расширение шлёт события голоса (kind/text/long/int/int/bool/string), тут они распределяются
  * на колбэки [GlassesVoicePort.Listener] и слепок [GlassesVoiceStatus].
+ *
+ * Status changes may come from several threads at once. They are applied one at a time, and the
+ * listener gets one snapshot per change, in the order in which the changes were applied.
  */
 object ExtVoiceBridge {
 
@@ -25,6 +28,15 @@
     @Volatile
     private var status: GlassesVoiceStatus = GlassesVoiceStatus()
 
+    // Guards every write to status and all access to the two fields below.
+    private val statusLock = Any()
+
+    // Snapshots already stored in status but not yet handed to the listener, oldest first.
+    private val pendingStates = ArrayDeque<GlassesVoiceStatus>()
+
+    // True while some thread is handing out pendingStates.
+    private var deliveringStates = false
+
     fun attach(binder: IGlassesExt?) {
         ext = binder
     }
@@ -36,6 +48,10 @@
         ext = null
     }
 
+    /**
+     * Snapshots still waiting for delivery go to the listener set here. When status changes
+     * overlap, onStateChanged may run on the thread of another change.
+     */
     fun setListener(l: GlassesVoicePort.Listener?) {
         listener = l
     }
@@ -45,14 +61,15 @@
     /** Обновляет флаг enabled и уведомляет listener. */
     fun updateEnabled(enabled: Boolean) {
         // Only enabled changes here. Kind 3 events never touch it.
-        status = status.copy(enabled = enabled)
         // The listener is notified even when the flag did not change.
-        listener?.onStateChanged(status)
+        changeStatus { it.copy(enabled = enabled) }
     }
 
     /**
      * Распределяет событие по kind: 0 — wake, 1 — команда (ключ в [text]),
      * 2 — сбой команды (код в [text]), 3 — состояние.
+     *
+     * Only kind 3 goes through the queue of snapshots; the other kinds call the listener directly.
      */
     @Suppress("CyclomaticComplexMethod")
     fun onEvent(
@@ -86,13 +103,52 @@
             }
             3 -> {
                 // This overwrites all four fields, so a null error clears the previous one.
-                status = status.copy(
-                    kwsHits = kwsHits,
-                    commands = commands,
-                    engineReady = ready,
-                    lastError = error,
-                )
-                listener?.onStateChanged(status)
+                changeStatus {
+                    it.copy(
+                        kwsHits = kwsHits,
+                        commands = commands,
+                        engineReady = ready,
+                        lastError = error,
+                    )
+                }
+            }
+        }
+    }
+
+    /** Applies [change] to the latest status and queues the result for the listener. */
+    private fun changeStatus(change: (GlassesVoiceStatus) -> GlassesVoiceStatus) {
+        synchronized(statusLock) {
+            val next = change(status)
+            status = next
+            pendingStates.addLast(next)
+            // The thread that is already delivering also takes the snapshot queued here.
+            if (deliveringStates) return
+            deliveringStates = true
+        }
+        deliverPendingStates()
+    }
+
+    /** Hands out the queued snapshots. The listener is never called under [statusLock]. */
+    private fun deliverPendingStates() {
+        var drained = false
+        try {
+            while (!drained) {
+                val next = synchronized(statusLock) {
+                    val head = pendingStates.removeFirstOrNull()
+                    // Cleared together with the emptiness check, so no snapshot is left behind.
+                    if (head == null) deliveringStates = false
+                    head
+                }
+                if (next == null) {
+                    drained = true
+                } else {
+                    listener?.onStateChanged(next)
+                }
+            }
+        } finally {
+            // The listener threw: let the next change resume the delivery.
+            if (!drained) {
+                synchronized(statusLock) { deliveringStates = false }
             }
         }
     }
